When distance numbers are enabled, a laser gets a label at every single block from 0 up to its length. On long beams this turns into a dense wall of overlapping numbers that is hard to read, and there is no way to thin it out. The renderer should be able to label only every Nth block instead (for example 0, 5, 10, …), while still showing the far end so the full distance stays readable. The default must look exactly like today: one label per block. Existing code that creates the renderer with no arguments must keep working.

The public renderLaser draws the beam inside its own pushed matrix and pops it. Then, if laser.enableNumberDrawing is set, it calls renderNumbers with laser.length + 1 as the amount and an origin at the block centre. The comment there says this gives labels 0 to length, so a length-3 laser draws 0, 1, 2, 3. renderNumbers works out a one-block world-space offset for dir and runs a plain loop from 0 while i < amount, step one. On each pass it calls BCTRenderHelper.renderStringInWorld with String.valueOf(i) at origin + offset * i. Every block therefore gets its own floating string.

That is fine for a laser a few blocks long, but the label count grows with the length. A 40-block laser puts 41 strings in a straight line one block apart. They crowd into each other, especially when seen along the beam. Each string is also a separate in-world text draw, so a long beam costs a text call per block. Nothing in the class lets the caller change this. The only tunable on the renderer today is ratio, a public float used for the segment model scale.

I want a label step on the renderer: draw label i only when i is a multiple of the step. I follow the pattern ratio already sets and expose it as a public field, numberInterval, defaulting to 1. With 1 the loop visits every index as it does now. I also add a constructor that takes the interval, because the renderer is built once at registration, where new EntityLaserRenderer() is handed to the rendering registry. The existing no-argument constructor stays, so that registration still compiles and still gets one label per block. The new constructor chains to this() so the model is still created in one place, then goes through a small setter that clamps the value.

Thinning alone loses information. With a step of 5 and a length of 12, the loop would stop at 10. Someone reading the beam would not know it reaches 12. The point of the numbers is to read off a distance, so I add a second public field, alwaysDrawLastNumber, defaulting to true. After the stepped loop, if the last index (amount - 1) is above 0 and is not a multiple of the step, that one label is drawn as well. When the last index is already a multiple, the loop has drawn it, and the modulo check stops a second string being drawn on top of the first.

I considered the alternative of putting the step on the laser entity itself, next to enableNumberDrawing. That would touch the entity's data and probably its synchronisation, and this is a purely visual choice about how the client draws labels. Keeping it on the renderer means the entity and any saved data stay as they are. Another option is to pick the step automatically from the length. That hides the behaviour and makes the labels jump when the length changes, so an explicit setting is clearer.

The loop body grows from a one-off call into something used in two places: the stepped loop and the trailing far-end label. So I move the renderStringInWorld call into a private helper, renderNumber. It takes the index, the offset array and the origin. The arguments stay exactly as they are today: the font renderer field_76990_c.field_78734_h, scale 0.5f, false, the position origin + offset * i, 60, and field_76990_c. Both paths therefore draw identical strings. The helper is called inside the same glPushMatrix/glPopMatrix pair the loop already uses, so matrix handling does not change.

renderNumbers gains an interval parameter between amount and dir. It is private, so only the one call in the public renderLaser needs updating, and that call passes numberInterval. Inside, I clamp the step again with Math.max(1, interval). The field is public and can be set directly to 0 or a negative number without going through the setter. A step of 0 would make the loop spin forever on i = 0, and a negative step would count downward with no end. Clamping at the point of use is the only place that covers every way the value can arrive.

Edge cases follow from the guards around the call. The public renderLaser returns early when laser.length is 0, so renderNumbers always sees an amount of at least 2 for a positive length, and the last index is at least 1. If length were negative, amount would be 0 or less. The loop would do nothing, and the last index would not be above 0, so the extra label is skipped too and nothing is drawn, which matches today. Index 0 is always drawn by the stepped loop because the loop starts there. The source end therefore always keeps its label.

With the defaults, for length 3, the present code draws 0, 1, 2, 3. The new code with step 1 visits 0, 1, 2, 3. The last index 3 modulo 1 is 0, so no extra label is added. That is the same four strings at the same positions, and callers who never touch the new settings see no difference.

With numberInterval set to 5 and length 12, the present code draws thirteen labels, 0 through 12. The new code's loop draws 0, 5 and 10. The last index is 12, and 12 modulo 5 is 2, so 12 is added, giving four labels. With alwaysDrawLastNumber turned off, only 0, 5 and 10 appear. With an interval of 4 and the same length, the loop already lands on 0, 4, 8 and 12, and the far-end check sees 12 modulo 4 as 0, so 12 is not drawn twice.

Two comments become inaccurate and need mending. The comment above glPopMatrix in the public renderLaser promises labels 0 to length and gives the length-3 example. I reword it so the span is still 0 to length, but which labels inside it appear depends on the interval and the far-end flag, with an example of each. The javadoc on renderNumbers only says where label i is placed, so I extend it to say which indices are drawn. The header comment says the renderer can float index labels along the beam; I note there that they can be spaced out.

The beam path is deliberately left alone: the private renderLaser with its rotation switch and one-segment-per-block loop, the texture lookup, and func_110775_a. The entry method func_76986_a still passes every EntityLaser to the public renderLaser unchanged. The label position formula, the offsets per direction and the unlisted-direction fallback stay the same, because the helper receives the same offset array the switch fills.

A test should pin down which indices get drawn for a given amount, step and flag. Amount 4 with step 1 should give 0 to 3. Amount 13 with step 5 should give 0, 5, 10, 12 with the flag on and 0, 5, 10 with it off. Amount 13 with step 4 should give 0, 4, 8, 12 with no duplicate. Steps of 0 and -3 should behave like 1 rather than loop forever. Amount 0 should draw nothing. The constructor should clamp too: new EntityLaserRenderer(0) should leave numberInterval at 1. The no-argument constructor should leave the field at 1 and the flag true.

@@ -1,6 +1,7 @@
 /*
  * Draws a laser entity as a row of textured beam segments along its direction, and can float index
- * labels along the beam. The entry method drops anything that is not an EntityLaser and passes the
+ * labels along the beam, either one per block or spaced out by numberInterval. The entry method
+ * drops anything that is not an EntityLaser and passes the
  * laser to the public renderLaser, which skips inactive or zero-length lasers, moves to the block
  * centre and calls the private overload. That overload turns the model's +Y axis toward dir and
  * stacks one segment per block. The labels are drawn after the beam's matrix is popped, from
@@ -31,9 +32,34 @@
      * a sixteenth of a block.
      */
     public float ratio = 0.0625F;
+    /**
+     * Step between drawn distance labels, in blocks. 1 labels every block; 5 labels 0, 5, 10 and
+     * so on. Values below 1 are treated as 1 when the labels are drawn.
+     */
+    public int numberInterval = 1;
+    /**
+     * Whether the label at the far end of the numbered span is drawn even when it is not a
+     * multiple of numberInterval, so the full distance can always be read off the beam.
+     */
+    public boolean alwaysDrawLastNumber = true;
 
     public EntityLaserRenderer() {
         model = new ModelLaser();
+    }
+
+    /**
+     * Creates a renderer that labels only every numberInterval-th block along a laser.
+     */
+    public EntityLaserRenderer(int numberInterval) {
+        this();
+        setNumberInterval(numberInterval);
+    }
+
+    /**
+     * Sets the step between distance labels; anything below 1 is stored as 1.
+     */
+    public void setNumberInterval(int numberInterval) {
+        this.numberInterval = Math.max(1, numberInterval);
     }
 
     //Entry Method for rendering
@@ -64,13 +90,15 @@
         //Render the laser
         renderLaser(EntityLaser.LaserColor.getTexture(laser.color), laser.length, laser.dir);
         // Popped before the labels, so they are placed from the unrotated origin. The length + 1
-        // passed below gives labels 0 to length, e.g. length 3 draws 0, 1, 2, 3.
+        // passed below makes the labels span 0 to length; with numberInterval 1, length 3 draws
+        // 0, 1, 2, 3, and with numberInterval 2 it draws 0, 2 and, if alwaysDrawLastNumber is
+        // set, 3.
         GL11.glPopMatrix();
 
         //Render numbers
         if (laser.enableNumberDrawing) {
             //Regular numbers should span from one over source to one over dest
-            renderNumbers(laser.length + 1, laser.dir, x + 0.5f, y + 0.5f, z + 0.5f);
+            renderNumbers(laser.length + 1, numberInterval, laser.dir, x + 0.5f, y + 0.5f, z + 0.5f);
         }
     }
 
@@ -125,9 +153,11 @@
     }
 
     /**
-     * Label i is placed i blocks along dir from the given origin.
-     */
-    private void renderNumbers(int amount, ForgeDirection dir, float x, float y, float z) {
+     * Label i is placed i blocks along dir from the given origin. Of the indices 0 to amount - 1,
+     * only multiples of interval are drawn (interval below 1 counts as 1), plus the last index
+     * when alwaysDrawLastNumber is set.
+     */
+    private void renderNumbers(int amount, int interval, ForgeDirection dir, float x, float y, float z) {
         // One-block step along dir in world axes; label i goes at origin + offset * i, e.g. NORTH
         // with i = 2 is drawn at z - 2. A dir not listed leaves it zero and every label lands on
         // the origin.
@@ -154,13 +184,28 @@
                 offset[1] = defOff;
                 break;
         }
+        // Clamped here as well, since numberInterval is public and may be set directly.
+        int step = Math.max(1, interval);
+        int last = amount - 1;
         GL11.glPushMatrix();
-        for(int i = 0; i < amount; i ++){
-            BCTRenderHelper.renderStringInWorld(field_76990_c.field_78734_h,String.valueOf(i),
-                    0.5f,false,x + offset[0]*i,y + offset[1]*i,z + offset[2]*i,60,
-                    field_76990_c);
+        for(int i = 0; i < amount; i += step){
+            renderNumber(i, offset, x, y, z);
+        }
+        // The loop stops on the last multiple of step below amount; the far end is added
+        // separately so a thinned-out row still shows the full distance.
+        if (alwaysDrawLastNumber && last > 0 && last % step != 0) {
+            renderNumber(last, offset, x, y, z);
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the single label i at origin + offset * i.
+     */
+    private void renderNumber(int i, float[] offset, float x, float y, float z) {
+        BCTRenderHelper.renderStringInWorld(field_76990_c.field_78734_h,String.valueOf(i),
+                0.5f,false,x + offset[0]*i,y + offset[1]*i,z + offset[2]*i,60,
+                field_76990_c);
     }
 
     @Override
